The download overlay in an issue cell can show wrong information. If the computed overlay width has not changed, the percentage text is left alone, so a recycled cell can keep the previous issue's title. A missing title appears as "null", and a value above 100 gives the overlay a negative width. The overlay also keeps its old size when the cover is resized.

The text should always match the latest report, omit a missing title and stop at 100%. The overlay should follow the cover's size. A negative progress value should show the spinner until the issue has a known percentage.

The download display has no memory of its own. updateProgressView computes a width from the progress argument and the current imageView.width, writes it into the layout params of loadingProgressView, and then uses those params as the record of what was shown last. The comparison newWidth == layoutParams.width decides whether anything else happens, including whether progressTitle gets a new text. That one early return causes most of the trouble, because a width in pixels says nothing about which issue or title it belongs to.

The clearest failure is a recycled cell. Take a cover 400 px wide and issue A at 25 percent: newWidth is 400 - 100 = 300, and the text becomes "25% A". The cell is then reused for issue B, and reset hides the overlay and the percentage, but the layout params still hold 300. When B reports 25, newWidth is 300 again, the method returns early, and the overlay reappears with "25% A" on B's cover. With the report itself remembered and the text handled apart from the width, the same sequence ends with "25% B".

The same shortcut also hides progress on narrow covers. On a cover 50 px wide, progress 0 gives a width of 50, and progress 1 gives 50 - 0 = 50 because toInt drops the half pixel. The text therefore stays at "0% A" although 1 percent was reported. The comment above the check admits this, saying that the percentage text only changes when the width does. The text has its own inputs, so it needs its own comparison.

Two input values are handled badly as well. The title parameter is a String?, and the "%d%% %s" format turns a null title into "25% null". There is also no upper bound on progress: on a cover 100 px wide, 101 gives a newWidth of -1, which Android layout params read as MATCH_PARENT, so an overlay that should have disappeared may fill its parent. With the value limited to 100, the width is 0 and the text says "100%" followed by the title, if there is one.

The overlay size also depends on when the report arrives. If imageView has not been laid out yet, its width is 0, so the overlay gets width 0 and height 0. If a cover at 25 percent later grows from 400 px to 600 px, the overlay stays at 300 px until another report arrives, although 450 px would be right. A stalled download may not send that next report for a long time. To redraw without a new report, the holder has to know the last one.

I therefore keep the last report as a small private value, DownloadProgress, in a nullable lastDownload property. updateDownloadProgress stores any value of zero or more, limited to 100, and then draws from the stored value. fitOverlayToCover handles the size, and showProgressText handles the text. I prefer this to merely moving the text assignment above the early return, which would repair the stale title but leave nothing to resize from. Clearing the layout params in reset would be another small repair, but it would still leave the 1 percent case wrong.

For resizing, I register a layout change listener on imageView in the init block and compare the old and new width and height. Changing layout params inside a layout pass is unreliable, because the request can be dropped, so the listener posts the work to loadingProgressView. The posted block reads lastDownload when it runs, not when it is queued. If the cell has been reset in the meantime, it finds null and does nothing; if the cell has moved on to another issue, it uses that issue's progress. The listener belongs to a view that the holder already owns, so it needs no separate removal.

Negative progress needs a decision. Today it makes the overlay visible and leaves its size and text as they were, which in a recycled cell means the previous issue's values. Once reset clears lastDownload, a negative value for a fresh issue has no percentage to draw from, so I call showIndeterminateProgressBar, which is the existing display for unknown progress. If the issue already has a percentage, a negative value still brings back that overlay and ignores the title passed with it. I clear the stored report only in reset and not when the spinner is shown, so a negative value after a spinner still returns to the known percentage.

I keep the useful part of the old shortcut. Assigning layout params requests a layout, and progress reports probably arrive often, so fitOverlayToCover returns when both width and height already match. Checking the height is new: a cover whose height alone changes now gets a matching overlay as well. showProgressText likewise assigns the text only when it differs. The size comparison also keeps the listener from causing repeated layouts if the overlay should ever influence its parent.

Callers need no change. IssuesAdapter constructs the holder as IssueViewHolder(view, hideInfoArea), and both constructor parameters stay as they are, as does the signature of updateDownloadingProgress. For a progress between 0 and 100 with a title, the text keeps its form, such as "25% A", still formatted with Locale.US. An empty title also keeps the trailing space it gets today, because I treat only null as missing.

The comments need care too. The file header should mention that the last report is remembered, and the comment on reset should say that it is forgotten there. updateDownloadingProgress is the public entry point, so it should state what happens to negative values, values above 100 and a null title. Otherwise a caller would have to read the private methods to learn these rules.

A test should bind one holder to issue A at 25 percent, switch issueId to B, report 25 again, and expect "25% B". Further cases are a null title giving "25%", 101 giving width 0 and "100%", and progress 1 on a 50 px cover changing the text from "0% A" to "1% A". For resizing, the test should lay the cover out at 400 px, grow it to 600 px, let the main looper run, and expect an overlay of 450 px without another report. Finally, a negative value right after a change of issue should show the spinner, while a negative value after 25 should keep the overlay and its text.

@@ -3,7 +3,8 @@
  * percentage text, selection overlay and info area once, then switches their visibility between an
  * idle state, an indeterminate spinner and a download overlay. Assigning a different issueId
  * returns the cell to the idle state, so a recycled cell drops progress left over from its
- * previous issue.
+ * previous issue. The last reported download progress is remembered, so the overlay can be fitted
+ * again whenever the cover image changes size.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,6 +25,12 @@
     issueView: View,
     hideInfoArea: Boolean = false
 ) : RecyclerView.ViewHolder(issueView) {
+    /**
+     * One progress report for the current issue: a percentage from 0 to 100 and the title to show
+     * next to it, if any.
+     */
+    private class DownloadProgress(val percentage: Int, val title: String?)
+
     var issueId: UUID? = null
         set(value) {
             // Only a change to a different non-null id resets the views; assigning null or the
@@ -46,15 +53,27 @@
     private val selectedOverlay: View? = issueView.findViewById(R.id.m_selected_issue_overlay)
     private val infoArea: View? = issueView.findViewById(R.id.m_info_area)
 
+    /** The latest known progress of the current issue, or null if none has been reported. */
+    private var lastDownload: DownloadProgress? = null
+
     init {
         if (hideInfoArea) infoArea?.visibility = View.GONE
+
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Layout params changed during a layout pass may be ignored, so wait until it is over.
+            if (resized) {
+                loadingProgressView.post { lastDownload?.let { fitOverlayToCover(it) } }
+            }
+        }
     }
 
     /**
      * In the idle state the title shows, the overlay and percentage are hidden, and the spinner is
-     * INVISIBLE so it keeps its space; selection is cleared.
+     * INVISIBLE so it keeps its space; selection is cleared and the last progress is forgotten.
      */
     private fun reset() {
+        lastDownload = null
         loadingProgressView.visibility = View.GONE
         titleView.visibility = View.VISIBLE
         progressTitle.visibility = View.GONE
@@ -90,38 +109,60 @@
     }
 
     private fun updateDownloadProgress(progress: Int, title: String?) {
+        // Negative progress carries no percentage, so the last known one stays in use.
+        if (progress >= 0) {
+            lastDownload = DownloadProgress(progress.coerceAtMost(100), title)
+        }
+
+        val download = lastDownload
+        if (download == null) {
+            showIndeterminateProgressBar()
+            return
+        }
+
         loadingProgressView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
 
         progressBar.visibility = View.INVISIBLE
         progressTitle.visibility = View.VISIBLE
 
-        updateProgressView(progress, title)
+        fitOverlayToCover(download)
+        showProgressText(download)
     }
 
-    private fun updateProgressView(progress: Int, title: String?) {
-        // Negative progress leaves the overlay size and text as they were.
-        if (progress < 0) return
-
+    private fun fitOverlayToCover(download: DownloadProgress) {
         val layoutParams = loadingProgressView.layoutParams
         // The overlay covers the part of the cover not yet downloaded: at 25 percent of a 400 px
         // wide image, 400 - 100 leaves 300 px.
-        val newWidth: Int = imageView.width - (progress / 100f * imageView.width).toInt()
+        val newWidth: Int = imageView.width - (download.percentage / 100f * imageView.width).toInt()
+        val newHeight: Int = imageView.height
 
-        // An unchanged width also skips the text update, so the percentage text only changes when
-        // the width does.
-        if (newWidth == layoutParams.width) return
+        // Assigning layout params requests a layout, so skip it when the size already fits.
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) return
 
         layoutParams.width = newWidth
-        layoutParams.height = imageView.height
+        layoutParams.height = newHeight
         loadingProgressView.layoutParams = layoutParams
-        progressTitle.text = String.format(Locale.US, "%d%% %s", progress, title)
+    }
+
+    private fun showProgressText(download: DownloadProgress) {
+        val percentage = String.format(Locale.US, "%d%%", download.percentage)
+        val text = if (download.title == null) percentage else "$percentage ${download.title}"
+
+        if (progressTitle.text.toString() != text) {
+            progressTitle.text = text
+        }
     }
 
     fun start() {
         showIndeterminateProgressBar()
     }
 
+    /**
+     * Shows the download overlay for the given percentage, with the title after it unless it is
+     * null. Values above 100 count as 100. A negative value keeps the last percentage and title of
+     * this issue, or shows the spinner if there are none yet.
+     */
     fun updateDownloadingProgress(progress: Int, title: String?) {
         updateDownloadProgress(progress, title)
     }
